When an album upload contains a video, the local file path is supposed to be appended to the returned URLs. Today only "video/mp4" is recognised. Other video types the picker can return, such as "video/3gp", come back with the remote URL alone.

The check also reads the first selected item even when that item was skipped for having an empty path. The decision can then be made from a file that was never uploaded.

Local paths should be appended for any video MIME type. The decision should rest on the first item that is actually uploaded.

In uploadImage the selection is first filtered into compressPathList. Entries whose getPath() is empty are dropped. For the rest, getAndroidQToPath() is used above Android 9 and getPath() otherwise. A copy of that list is kept as paths. Once the upload reports code 0, the returned URL list is re-emitted through RxUtil.rxSchedulerHelper(). In onNext, paths are appended to it when "video/mp4".equalsIgnoreCase(localMedia.get(0).getMimeType()) holds, and the result goes to mView.uploadImageSuccess.

That test has two weaknesses. The first is that it matches a single literal MIME type. A video the picker reports as "video/3gp", "video/quicktime" or "video/MP4V-ES" is treated like an image, so the view never receives the local path. The view probably needs that path to show the video without fetching it again. The second is that localMedia.get(0) is the first selected entry, not the first uploaded one. If that entry had an empty path, the loop skipped it, and its MIME type still decides what happens to a list that does not contain it.

The cleanest fix is to remember the MIME type while the loop already walks the entries. Inside the non-empty-path branch, before the path is added, compressPathList.isEmpty() is true exactly once: for the first entry that will be uploaded. Capturing getMimeType() there gives the right item without a second pass. A separate flag is not needed. I compare against the list's emptiness rather than testing the captured value for null, because getMimeType() may itself return null. In that case a later entry must not overwrite the capture.

For recognising a video I want a prefix test on "video/", case-insensitive, just as the old equalsIgnoreCase was. I could lowercase the string first, but that needs a Locale to be safe and brings in an import. String.regionMatches(true, 0, prefix, 0, prefix.length()) does the same with what the file already has. A small private static helper and a constant for the prefix keep the callback readable. A null MIME type yields false, which matches the old behaviour, since equalsIgnoreCase(null) was false as well.

I also want to evaluate the decision once, right after paths is built, into a final boolean that the inner Observer reads. As a side effect, the callback no longer reaches back into the caller's localMedia list from another thread. If that list were cleared before the upload returned, localMedia.get(0) could even throw inside onNext.

Take a single selected clip with MIME type "video/3gp" and a non-empty path, where the helper returns one URL. Today the view gets [remote URL]. Afterwards it gets [remote URL, local path].

Now take a selection of two entries: a "video/mp4" entry with an empty path, followed by an image. Today the mp4 check passes on the skipped entry, and the view gets [image URL, image local path]. Afterwards the captured type is the image's, nothing is appended, and the view gets [image URL]. A plain "video/mp4" first entry behaves exactly as before.

Nothing else shifts. The empty-list answers for a non-zero code and for delivery errors stay as they are, and so do the bucket, the "mokemen/head/" prefix and the progress handling. The comments describing the copy of paths and the MIME check must be reworded, since they describe the first item and mp4 only.

A test should pin down four things. A "video/3gp" first entry gets local paths appended. "VIDEO/MP4" still counts as a video. A null or "image/jpeg" type appends nothing. A skipped leading video entry no longer triggers the append.

@@ -90,11 +90,17 @@
         showProgress();
         if (!ListUtil.isEmpty(localMedia)) {
             List<String> compressPathList = new ArrayList<>();
+            // MIME type of the first entry that is actually uploaded; entries skipped for an empty
+            // path do not count.
+            String firstMimeType = null;
             // Entries with an empty path are skipped; above Android 9 (API 28) getAndroidQToPath
             // is uploaded in place of getPath. Example: three items with one empty path give two
             // upload paths.
             for (LocalMedia pathBean : localMedia) {
                 if (!TextUtils.isEmpty(pathBean.getPath())) {
+                    if (compressPathList.isEmpty()) {
+                        firstMimeType = pathBean.getMimeType();
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         compressPathList.add(pathBean.getAndroidQToPath());
                     } else {
@@ -103,9 +109,11 @@
                 }
             }
 
-            // Copy of the upload paths, kept to be appended to the result when the first item is a
-            // video.
+            // Copy of the upload paths, kept to be appended to the result when the first uploaded
+            // item is a video.
             final List<String> paths = new ArrayList<>(compressPathList);
+            // Decided once here, from the first uploaded entry; any "video/" MIME type counts.
+            final boolean appendLocalPaths = isVideoMimeType(firstMimeType);
             // Files go to the bucket from ImageUtil.getUploadBucket(false) under the
             // "mokemen/head/" prefix.
             String bucketName = ImageUtil.getUploadBucket(false);
@@ -153,12 +161,12 @@
 
                                         @Override
                                         public void onNext(List<String> t) {
-                                            // Only the first item's MIME type is checked, against
-                                            // "video/mp4" ignoring case; one uploaded video with
-                                            // one returned URL gives the view [remote URL, local
-                                            // path]. addAll changes the list object the helper
-                                            // passed in.
-                                            if ("video/mp4".equalsIgnoreCase(localMedia.get(0).getMimeType())) {
+                                            // Only the first uploaded item's MIME type is checked,
+                                            // for any "video/" type ignoring case; one uploaded
+                                            // video with one returned URL gives the view [remote
+                                            // URL, local path]. addAll changes the list object the
+                                            // helper passed in.
+                                            if (appendLocalPaths) {
                                                 t.addAll(paths);     //追加本地路径
                                             }
                                             mView.uploadImageSuccess(t);
@@ -235,4 +243,16 @@
         });
     }
 
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * 是否为视频类型
+     *
+     * @param mimeType
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
 }
